On the account-cancellation page, a notice that fails to load is treated like one that loaded. The load error is ignored, the user is told nothing, and the page still counts as finished, so cancellation can be unlocked for someone who never saw the terms.

Cancellation should stay locked until the notice loads without an error, and every fresh load should start locked. When loading fails, the user should be told and must choose between loading the notice again and leaving the page. That message must not outlive the page. A successful load should unlock cancellation as it does today.

The fragment learns about the web page through the WebLoadingListener callbacks, and two of them matter here. onLoadError has an empty body, so a failed load leaves no trace at all. onPageFinished sets clearFlag on the view model to true without any condition. Put together, the fragment has no notion of a load that ended badly: it knows only that a load ended.

That matters because of how the platform reports failures. A WebView normally calls its finished callback for a failed main page too, after the error callback, since it finishes showing its own error page. Apart from onLoadError, the listener here carries the same callback names and parameters, so it probably forwards those events as they come. With no network, the likely sequence is started, error, finished, and the last step sets clearFlag to true as if the notice had been displayed.

I take clearFlag to be the signal that the notice has been presented, because the header comment ties it to the page finishing. What the layout does with it should still be checked, but it probably gates the cancel button. Cancelling an account is not something to confirm against a blank or broken page, so the flag should mean that the notice really loaded.

The smallest repair would be to remember the error and skip the assignment in onPageFinished. That alone would make things worse for the user: the flag would stay down, nothing would explain why, and the only way to try again would be to leave and reopen the page. So the failure needs both halves, holding the flag back and giving a way forward. A toast would explain but offer no action, and a dedicated error view would need layout work outside this class. A plain platform AlertDialog with two buttons does the job inside the fragment.

I keep the state in a private boolean, pageLoadFailed, rather than deriving it from clearFlag. The flag being false can mean still loading or failed, and onPageFinished has to tell those apart. The boolean is raised in onLoadError and lowered only when the fragment itself starts a load. I considered lowering it in onPageStarted, but I do not want to depend on the order of the started and error callbacks; if a start were reported after the error, the failure would be forgotten and the finish would unlock the page again.

Starting a load therefore becomes one function, loadNoticePage, used by both initData and the retry button. It clears pageLoadFailed, sets clearFlag to false and calls loadUrl with the same stored address and the same fallback as now. Setting the flag to false there is a small deliberate change: a view model can outlive a view, so a recreated view could otherwise begin with a true value left over from an earlier page. In initData the listener is still attached straight after loading begins.

Take a first load without a connection, with callbacks arriving as started, error, finished. Under the present lines the error does nothing and the finish sets clearFlag to true. Under the new ones loadNoticePage sets it to false, the error sets pageLoadFailed to true and opens the prompt, and the finish sees the failure and leaves clearFlag at false. If the user picks the retry button and the second load reports started and finished only, pageLoadFailed is back to false before that load begins, so the finish sets clearFlag to true. A load that succeeds at the first attempt also ends with true, exactly as today.

The prompt opens from onLoadError and not from onPageFinished. Waiting for the finish would guarantee that the failed load is over, but it would show nothing if a particular failure were reported by the error callback alone. One load may also report several errors, so showLoadErrorDialog returns early while a prompt is already showing. It is not cancelable, because dismissing it with the back key would leave the user on a locked page with no retry in reach; the second button finishes the activity instead.

Lifecycle is the part most likely to go wrong. The web view can deliver an error after the fragment's view is gone, and showing a dialog on a finishing activity can throw. The function therefore gives up when the fragment has no view, no activity, or an activity that is finishing. For a prompt already open, onDestroyView dismisses it and drops the reference before calling super, so a rotation neither leaks a window nor leaves a button that would load into a dead view. The recreated view starts its own load through initData and prompts again if that one fails.

One thing has to be checked outside this class: whether the web view calls onLoadError only for the main page or also for a missing image or script. In the second case a minor resource failure would raise the prompt too. The callback carries no arguments, so the fragment cannot distinguish them, and I prefer to err on the side of asking again. For the same reason onLoadError sets clearFlag to false itself, which covers an error that arrives after an earlier finish, for instance when a link inside the notice fails to open.

Nothing changes for code that opens the page. The settings screen creates the fragment with its no-argument constructor, and that still works, as the new members are private and have defaults. The header comment says that finishing alone sets the flag, so it has to describe the error case as well.

Tests should drive the callbacks directly on an attached fragment. Error followed by finished must leave clearFlag false with one prompt open; two errors in a row must still give one prompt; retry followed by a clean finish must give true; a plain finish must give true. A last case should destroy the view with the prompt open and check that it closes, then deliver a late error and check that no new prompt appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation page. A WebView loads the address stored under the "注销" key, and
- * once that page finishes loading the fragment sets clearFlag on its view model. A toggle and a
+ * once that page finishes loading without an error the fragment sets clearFlag on its view model.
+ * Every load starts with clearFlag set to false. If a load reports an error, clearFlag stays false
+ * and a prompt asks the user to load the page again or to leave. A toggle and a
  * cancel button in the layout reach the view model through ProxyClick. The button opens a
  * confirmation dialog whose confirm callback calls requestClearUser. The fragment observes
  * clearUserResult and, for each emitted value, shows a success dialog whose callback clears the
@@ -8,6 +10,7 @@
  */
 package com.ralladex.walk.zldr.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,12 @@
 import unnamed.WebLoadingListener
 
 class LogOutFragment: BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
+    // True from the moment the current load reports an error until this fragment starts a new load.
+    private var pageLoadFailed = false
+
+    // The retry prompt, kept so that only one is open at a time and it can be closed with the view.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_log_out
     }
@@ -54,10 +63,45 @@
 
     override fun initData() {
         super.initData()
-        // The address comes from stored preferences with an empty fallback, and the listener is
-        // attached right after loading starts.
+        // The listener is attached right after loading starts.
+        loadNoticePage()
+        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    //加载注销说明页面
+    private fun loadNoticePage() {
+        // Each load starts locked: the view model can outlive the view, so clearFlag may still be
+        // true from a page that is no longer on screen.
+        pageLoadFailed = false
+        mViewModel.clearFlag.value = false
+        // The address comes from stored preferences with an empty fallback.
         mDatabind.webView.loadUrl(SpHelper.getString("注销",""))
-        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    //加载失败提示弹出框
+    private fun showLoadErrorDialog() {
+        // An error can arrive after the view is gone, and one load can report several errors.
+        if (view == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            if (it.isFinishing) {
+                return
+            }
+            // Not cancelable, because closing it without a choice would leave the user on a
+            // locked page with no way to retry.
+            loadErrorDialog = AlertDialog.Builder(it)
+                .setTitle("加载失败")
+                .setMessage("注销说明加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ ->
+                    loadNoticePage()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    activity?.finish()
+                }
+                .show()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,16 +143,26 @@
     }
 
     override fun onLoadError() {
+        pageLoadFailed = true
+        // The error may follow an earlier successful finish, so the flag is taken back here.
+        mViewModel.clearFlag.value = false
+        showLoadErrorDialog()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        mViewModel.clearFlag.value = true
+        // A failed load can be reported as finished too, so only a load without an error counts.
+        if (!pageLoadFailed) {
+            mViewModel.clearFlag.value = true
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
     }
 
     override fun onDestroyView() {
+        // The prompt belongs to this view; its retry button must not load into a destroyed one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 }
